Building a power with constructExpression only works for a single base and exponent. Asking for "Power" with three or more parts, such as [x, y, 2], is refused with "Power is built from 2 parts." A tower like x^(y^2) has to be built by nesting one constructExpression call inside another. "Add" and "Multiply" already take any number of parts. "Power" should accept two or more parts too and read them as an exponent tower, grouped from the right as towers are normally read. Two-part calls must give exactly what they give today.

Today the "Power" case in construct calls count(name, args, 2), so any part count other than exactly two fails. When the count is right it hands the two parts to ExpressionHelper.makePower together with the environment. The sibling cases are looser. "Add" passes the whole list to AddExpression.makeSum and "Multiply" passes it to MultiplyExpression.multiplyAll, so those two take any number of terms. Power is the only arithmetic type tied to a fixed arity. Callers that want a tower must build the inner power first and then feed the result back in as the exponent of an outer call.

The feature I want is that "Power" accepts two or more parts and folds them from the right: [a, b, c] means a^(b^c). Right grouping is the usual reading of stacked exponents. Left grouping would add nothing, because (a^b)^c can already be written as a two-part power with a product in the exponent. Right grouping is also what the nested calls produce today, so a tower built the new way comes out as the same expression those nested calls build.

The fold itself is simple. I start with the last part as the running exponent. Then I walk the parts from the second to last back to the first, and at each step the running value becomes makePower(part i, running value). That needs only ExpressionHelper.makePower called as it is now, once per level. With exactly two parts the loop runs once and gives makePower(child 0, child 1), the same call the present lines make. The two-part behaviour therefore does not change. Each inner power goes through the builder, so whatever simplification makePower does probably applies at every level. For example, a numeric inner tower may collapse before the outer power is formed, just as it would through nested calls.

I also need a count check of "at least n" instead of "exactly n". The existing count helper is still right for "Symbol", which must have exactly one part, so I leave it alone. Next to it I put a second small helper that throws the same ArgumentException when there are fewer than n parts. Its message reads "Power is built from at least 2 parts." I considered loosening count itself, but that would change what it means for "Symbol". A separate helper keeps each check honest.

One message changes, and callers may notice it. Calling "Power" with zero or one part still fails with an ArgumentException on the parts, but the text becomes "Power is built from at least 2 parts." instead of "Power is built from 2 parts." Calls with three or more parts used to fail and now succeed. No other type's results or messages change. NumericException and ConformanceException thrown by any level of the fold are still rethrown as NumericEvaluationException on the parts, because the whole fold stays inside the existing try.

Two examples show the difference. With parts [x, 2], both the present and the new code return makePower(x, 2). With parts [x, y, 2], the present code throws "Power is built from 2 parts." The new code returns makePower(x, makePower(y, 2)), which is x to the power y squared. With the single part [x], the present code says "Power is built from 2 parts." and the new code says "Power is built from at least 2 parts."

The comments have to follow. The class Javadoc describes "Power" as built from base and exponent, and the file header says powers go through the builders. Both get a short note that a longer list is a tower grouped from the right. The inline comment in the Power case gains a three-part example. I make the case a braced block, as "FunctionCall" already is, because it now declares a local.

A test should pin down four things. A two-part power must equal the old result. A three-part power must equal the nested two-part construction, so [x, y, 2] matches Power of x with Power[y, 2] as exponent. Zero and one part must be refused with the new message. A numeric failure inside an inner level must still come out as a NumericEvaluationException.

@@ -1,7 +1,8 @@
 /*
  * Turns a type name and a list of parts into an expression, dispatching on the name in construct
  * and checking the part count or the name part first where the type needs one. Sums, products and
- * powers go through the AddExpression, MultiplyExpression and ExpressionHelper builders, whose
+ * powers go through the AddExpression, MultiplyExpression and ExpressionHelper builders (a power
+ * of more than two parts is a tower grouped from the right, one builder call per level), whose
  * numeric and conformance failures are rethrown as NumericEvaluationException on the parts;
  * names() offers the accepted type names.
  */
@@ -29,8 +30,9 @@
 
 /**
  * Builds expressions by type name from their parts, for constructExpression[name, args]:
- * "Add" and "Multiply" from their terms, "Power" from base and exponent, "FunctionCall" from a
- * name and arguments, "Symbol" from a name.
+ * "Add" and "Multiply" from their terms, "Power" from base and exponent (or from a longer tower
+ * of exponents, grouped from the right), "FunctionCall" from a name and arguments, "Symbol" from
+ * a name.
  */
 public class ExpressionConstructors {
     /**
@@ -54,10 +56,16 @@
                     return AddExpression.makeSum(args, env);
                 case "Multiply":
                     return MultiplyExpression.multiplyAll(args, env);
-                case "Power":
-                    // Exactly two parts, base then exponent: [x, 2] gives x to the power 2.
-                    count(name, args, 2);
-                    return ExpressionHelper.makePower(args.getChild(0), args.getChild(1), env);
+                case "Power": {
+                    // Two or more parts, base then exponents, grouped from the right as towers are
+                    // read: [x, 2] gives x to the power 2, and [x, y, 2] gives x to the power of
+                    // y to the power 2. Each level goes through makePower in turn.
+                    atLeast(name, args, 2);
+                    Expression power = args.getChild(args.getChildCount() - 1);
+                    for (int i = args.getChildCount() - 2; i >= 0; i--)
+                        power = ExpressionHelper.makePower(args.getChild(i), power, env);
+                    return power;
+                }
                 case "FunctionCall": {
                     // Part 0 is the function name and parts 1 on are the arguments: ["f", a, b]
                     // gives a call of f with arguments a and b. The name is checked only after the
@@ -85,6 +93,11 @@
             throw new ArgumentException(name + " is built from " + n + " parts.", args);
     }
 
+    private static void atLeast(String name, ListExpression args, int n) throws ArgumentException {
+        if (args.getChildCount() < n)
+            throw new ArgumentException(name + " is built from at least " + n + " parts.", args);
+    }
+
     private static String string(String name, ListExpression args) throws EvaluationException {
         // The first part must be a StringValue; a symbol or number in its place is refused, not
         // converted.
